When a tool opens with the "PopupSqueeze" show type, the preview always shrinks to the same fixed scale and lifts by the same fixed distance. Those values are hard-coded twice, once for squeezing and once for restoring. A tool whose panel is shorter or taller than the built-in ones cannot ask for a different amount, so its panel either leaves wasted space or covers the preview. Each squeeze group in the tool config should be able to state how small the preview becomes and how far it moves up. Groups that say nothing, or give unusable values, keep today's behaviour.

Today the squeeze is driven by two nearly identical methods. `popupSqueeze(duration)` animates the preview container and the overlay view from scale 1 down to `1 - 0.433f` and moves them up by `DensityUtil2.dip2px(..., 88)`. `depopupSqueeze()` runs the reverse, from `0.567f` back to 1 and from -88 dp back to 0. The literals 0.433, 0.567 and 88 are written into both animator listeners. Nothing ties the two methods together except that the numbers happen to match, and no configuration is consulted. The only per-group input is the "showType" string that the open-panel listener and `editDone` check before calling them.

The tool buttons already come from a JSON group config. Each `ModuleGroup` exposes `getString(key, default)`, which this fragment uses for "name", "icon", "showType", "category" and "openPageName". That makes the group config the natural home for squeeze settings. A maintainer who adds a custom PopupSqueeze tool can already name and place it there, but cannot size the squeeze, so the panel layout has to fit the hard-coded 88 dp lift. I want two optional group keys, "squeezeScale" (the final scale of the preview) and "squeezeOffset" (how far it moves up, in dp). Users writing config must use these names, so they are the only new names that matter outside the class.

A subtle point is that the restore has to undo exactly what the squeeze did. If `depopupSqueeze` kept its literals while `popupSqueeze` used configured values, a group with scale 0.7 would start its restore animation jumping from 0.7 to 0.567 on the first frame. I could re-read the group inside `editDone`, but `depopupSqueeze()` takes no group argument and is protected, so subclasses may rely on its signature. Instead I keep the values of the current squeeze in two fields, `mSqueezeScale` and `mSqueezeOffsetDp`. The open-panel listener sets them from the group just before calling `popupSqueeze(300)`. Both animation methods then read them. This keeps both protected signatures unchanged and makes the restore follow the squeeze automatically. The fields start at the defaults, so a subclass calling `popupSqueeze` directly, without going through the listener, still gets today's numbers.

Inside each method I copy the fields into final locals before creating the animator, so a change to the fields mid-animation cannot bend a running animation. The toolset is hidden while a panel is open, so another open cannot really happen in that window, but the copy costs nothing and makes the lambda's inputs obvious. The squeeze becomes `1 - (1 - scale) * fraction` and the restore `scale + (1 - scale) * fraction`. With the default 0.567 these are exactly the present `1 - 0.433 * fraction` and `0.567 + 0.433 * fraction`. Translation uses the stored dp value in the same `dip2px` call that is there now, passed an int just as the literal 88 is today.

Parsing goes through `getString` with an empty default. An empty or missing value means "use the default". Otherwise I parse with `Float.parseFloat` or `Integer.parseInt` and catch `NumberFormatException`. If the JSON holds a number rather than a string, `getString` probably still returns its text form, as the other keys suggest, but that still has to be checked against how `ModuleGroup` stores properties. The scale must lie in (0, 1]. Zero or a negative scale would collapse or mirror the preview, and anything above 1 would grow it, which is not a squeeze. "NaN" parses but fails `scale > 0`, so it also falls back. The offset must be zero or more. A negative offset would push the preview down into the panel area, so I reject it too. Invalid values fall back silently to the default rather than throwing, matching how this class treats other bad config, such as unparseable groups being skipped.

I put these checks in two small private readers next to the squeeze methods rather than inline in the click listener. The listener already does a lot: it tracks the tap, shows the module, swaps the bars and posts the play button. The readers keep the validation rules in one place that a test can reason about.

The aspect-ratio gate stays exactly as it is in both methods. Only 3:4 and 9:16 projects, truncated to one decimal, squeeze at all. The portrait check on `getVideoSize()` still decides whether scaling applies or only the translation. Because the fields are set whether or not the ratio check later passes, a landscape project simply stores the values and never uses them. The restore is skipped by the same check, so nothing is left half-applied.

Take a 720x1280 project. The ratio truncates to 0.5, the 9:16 value, so it squeezes. Consider a group with showType "PopupSqueeze", "squeezeScale": "0.7" and "squeezeOffset": "60". Today that group ignores both keys, scales to 0.567 and lifts 88 dp. With the new code it scales to 0.7 and lifts 60 dp, and on apply or cancel it returns from 0.7 and -60 dp to 1 and 0. A group with no such keys, like the built-in ones, reads the defaults and behaves exactly as now.

A group giving "squeezeScale": "1.5" and "squeezeOffset": "abc" gets 0.567 from the failed range check and 88 from the caught parse error. Again that matches today. A scale of "1" is allowed and means "only move up, do not shrink". That is a legitimate choice for a tool whose panel is short.

Some comments describe the old fixed numbers: the inline comment in `popupSqueeze` about moving up by 88 dp and scaling to 0.567, and the javadoc of `depopupSqueeze` that states 0.567 and -88 dp. Both become false for configured groups, so I reword them to describe the stored values and name the defaults. The `editDone` javadoc only says it reverses any squeeze over 300 ms, which remains true. The new constants get short comments in the same style as `PROPERTY_OPEN_PAGE_NAME`.

A test alongside the existing hub test, which opens the hub and taps the "滤镜" button, should pin down a few things. A PopupSqueeze group with custom values ends the squeeze at the configured scale and translation on a 9:16 project. Apply and cancel both bring the preview back to scale 1 and translation 0. A group with missing or out-of-range values ends at 0.567 and the default 88 dp offset. The existing tap test should keep passing unchanged, since the default path is numerically identical.

@@ -72,6 +72,17 @@
      */
     private static final String PROPERTY_OPEN_PAGE_NAME = "openPageName";
     /**
+     * Group keys that let a PopupSqueeze item choose how small the preview gets (a scale in
+     * (0, 1]) and how far it moves up (in dp) while its panel is open.
+     */
+    private static final String PROPERTY_SQUEEZE_SCALE = "squeezeScale";
+    private static final String PROPERTY_SQUEEZE_OFFSET = "squeezeOffset";
+    /**
+     * Used when a group leaves those keys out or gives a value that cannot be used.
+     */
+    private static final float DEFAULT_SQUEEZE_SCALE = 0.567f;
+    private static final int DEFAULT_SQUEEZE_OFFSET_DP = 88;
+    /**
      * The "bottomToolSet" bucket of mModuleGroupItems, in config order; null when the config has
      * no such category or parsing failed, and then initView adds no toolset items.
      */
@@ -91,6 +102,12 @@
      * 当前选中的模块
      */
     private String mCurrentEditModule;
+    /**
+     * Squeeze of the current PopupSqueeze panel, kept so depopupSqueeze undoes exactly as much as
+     * popupSqueeze applied.
+     */
+    private float mSqueezeScale = DEFAULT_SQUEEZE_SCALE;
+    private int mSqueezeOffsetDp = DEFAULT_SQUEEZE_OFFSET_DP;
     private EditorController mEditorSession;
     private EditViewModel mVideoEditor;
     private PlaybackViewModel mPlayerController;
@@ -274,8 +291,11 @@
             mModuleNameTextv.setText(group.getString("name", ""));
             mToolsetLayout.setVisibility(View.GONE);
             mCurrentEditModule = (String) v.getTag();
-            if ("PopupSqueeze".equals(group.getString("showType", "Popup")))//显示方式为"PopupSqueeze"时收缩预览
+            if ("PopupSqueeze".equals(group.getString("showType", "Popup"))) {//显示方式为"PopupSqueeze"时收缩预览
+                mSqueezeScale = readSqueezeScale(group);
+                mSqueezeOffsetDp = readSqueezeOffsetDp(group);
                 popupSqueeze(300);
+            }
             // The play button appears after 300 ms, the same length as the squeeze animation
             // started just above.
             mHandler.postDelayed(new Runnable() {
@@ -644,6 +664,46 @@
         return getActivity().findViewById(R.id.ly_taopai_preview_overlay_container);
     }
 
+    /**
+     * Reads "squeezeScale" from the group; a missing value, one that does not parse, or one
+     * outside (0, 1] gives DEFAULT_SQUEEZE_SCALE.
+     */
+    private float readSqueezeScale(ModuleGroup group) {
+        String value = group.getString(PROPERTY_SQUEEZE_SCALE, "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SQUEEZE_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(value);
+            if (scale > 0 && scale <= 1) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // 非法值时使用默认值
+        }
+        return DEFAULT_SQUEEZE_SCALE;
+    }
+
+    /**
+     * Reads "squeezeOffset" in dp from the group; a missing, unparseable or negative value gives
+     * DEFAULT_SQUEEZE_OFFSET_DP.
+     */
+    private int readSqueezeOffsetDp(ModuleGroup group) {
+        String value = group.getString(PROPERTY_SQUEEZE_OFFSET, "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SQUEEZE_OFFSET_DP;
+        }
+        try {
+            int offset = Integer.parseInt(value);
+            if (offset >= 0) {
+                return offset;
+            }
+        } catch (NumberFormatException e) {
+            // 非法值时使用默认值
+        }
+        return DEFAULT_SQUEEZE_OFFSET_DP;
+    }
+
     // 仅在画面比例为3:4或9:16时收缩预览
     protected void popupSqueeze(long duration) {
         // Both ratios are cut to one decimal before comparing: 3/4 gives 0.7 and 9/16 gives 0.5,
@@ -658,20 +718,22 @@
         boolean shouldMinimal = sizeRatio == projectRatio34 || sizeRatio == projectRatio916;
         if (shouldMinimal) {
             final View previewContainerView = getPreviewContainerView();
-            // Over the given duration the preview and overlay move up by 88 dp and, for a portrait
-            // project, scale from 1 down to 1 - 0.433 = 0.567.
+            // Over the given duration the preview and overlay move up by the stored offset and, for
+            // a portrait project, scale from 1 down to the stored scale (88 dp and 0.567 by default).
+            final float shrink = 1 - mSqueezeScale;
+            final int offsetDp = mSqueezeOffsetDp;
             final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(duration);
             animator.addUpdateListener((valueAnimator) -> {
                 Size2 size = getVideoSize();
                 if (size.width < size.height) {
-                    previewContainerView.setScaleX(1 - 0.433f * valueAnimator.getAnimatedFraction());
-                    mTheItalianJobView.setScaleX(1 - 0.433f * valueAnimator.getAnimatedFraction());
-                    previewContainerView.setScaleY(1 - 0.433f * valueAnimator.getAnimatedFraction());
-                    mTheItalianJobView.setScaleY(1 - 0.433f * valueAnimator.getAnimatedFraction());
-                }
-                previewContainerView.setTranslationY(-valueAnimator.getAnimatedFraction() * DensityUtil2.dip2px(getActivity().getApplicationContext(), 88));
-                mTheItalianJobView.setTranslationY(-valueAnimator.getAnimatedFraction() * DensityUtil2.dip2px(getActivity().getApplicationContext(), 88));
+                    previewContainerView.setScaleX(1 - shrink * valueAnimator.getAnimatedFraction());
+                    mTheItalianJobView.setScaleX(1 - shrink * valueAnimator.getAnimatedFraction());
+                    previewContainerView.setScaleY(1 - shrink * valueAnimator.getAnimatedFraction());
+                    mTheItalianJobView.setScaleY(1 - shrink * valueAnimator.getAnimatedFraction());
+                }
+                previewContainerView.setTranslationY(-valueAnimator.getAnimatedFraction() * DensityUtil2.dip2px(getActivity().getApplicationContext(), offsetDp));
+                mTheItalianJobView.setTranslationY(-valueAnimator.getAnimatedFraction() * DensityUtil2.dip2px(getActivity().getApplicationContext(), offsetDp));
             });
             animator.start();
             // Clears any touch listener on the preview container once the squeeze starts.
@@ -681,7 +743,8 @@
 
     /**
      * Mirrors popupSqueeze with the same ratio check but always runs for 300 ms: the scale goes
-     * from 0.567 back to 1 and the shift from -88 dp to 0, ending where the views started.
+     * from the stored squeeze scale back to 1 and the shift from minus the stored offset to 0
+     * (0.567 and -88 dp by default), ending where the views started.
      */
     protected void depopupSqueeze() {
         if (mVideoEditor.getProjectHeight() == 0) {
@@ -693,18 +756,21 @@
         boolean shouldMinimal = sizeRatio == projectRatio34 || sizeRatio == projectRatio916;
         if (shouldMinimal) {
             final View previewContainerView = getPreviewContainerView();
+            final float scale = mSqueezeScale;
+            final float shrink = 1 - scale;
+            final int offsetDp = mSqueezeOffsetDp;
             final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(300);
             animator.addUpdateListener((valueAnimator) -> {
                 Size2 size = getVideoSize();
                 if (size.width < size.height) {
-                    previewContainerView.setScaleX(0.567f + 0.433f * valueAnimator.getAnimatedFraction());
-                    mTheItalianJobView.setScaleX(0.567f + 0.433f * valueAnimator.getAnimatedFraction());
-                    previewContainerView.setScaleY(0.567f + 0.433f * valueAnimator.getAnimatedFraction());
-                    mTheItalianJobView.setScaleY(0.567f + 0.433f * valueAnimator.getAnimatedFraction());
-                }
-                previewContainerView.setTranslationY((valueAnimator.getAnimatedFraction() - 1) * DensityUtil2.dip2px(getActivity().getApplicationContext(), 88));
-                mTheItalianJobView.setTranslationY((valueAnimator.getAnimatedFraction() - 1) * DensityUtil2.dip2px(getActivity().getApplicationContext(), 88));
+                    previewContainerView.setScaleX(scale + shrink * valueAnimator.getAnimatedFraction());
+                    mTheItalianJobView.setScaleX(scale + shrink * valueAnimator.getAnimatedFraction());
+                    previewContainerView.setScaleY(scale + shrink * valueAnimator.getAnimatedFraction());
+                    mTheItalianJobView.setScaleY(scale + shrink * valueAnimator.getAnimatedFraction());
+                }
+                previewContainerView.setTranslationY((valueAnimator.getAnimatedFraction() - 1) * DensityUtil2.dip2px(getActivity().getApplicationContext(), offsetDp));
+                mTheItalianJobView.setTranslationY((valueAnimator.getAnimatedFraction() - 1) * DensityUtil2.dip2px(getActivity().getApplicationContext(), offsetDp));
             });
             animator.start();
             previewContainerView.setOnTouchListener(null);
